Creating a paid add-on when no trip has been chosen, or when the chosen trip has no key, never finishes: the returned status gets as far as loading and stops there, so a screen waiting on it has nothing to react to. That request should end as failed, with a short message saying that no trip is selected.

The public request methods of the direct booking view model also each spell out their own success and failure handling. Please have them share one rule for how a finished request is reported. Everything else callers receive today, including the shared trips and payment categories, must stay the same.

The concrete fault is in createAddonTrip. It posts LOADING and then branches on the outcome of selectedTrip.value?.pk?.let { ... }. When there is no selected trip, or the trip has a null pk, that expression is null. The branches cover only Result.Success and Result.Error, so neither matches, the coroutine finishes, and LOADING is the last thing the returned LiveData ever holds. The comment above the branch says as much, so the behaviour is known but has not been dealt with.

For a screen this is the worst kind of outcome. A failure can be shown and retried, whereas a status stuck on loading gives the observer no signal at all. AddPriceFragment observes the result of createAddonTrip, and it probably shows some progress while the state is LOADING and clears it on SUCCESS or FAILED. If so, the progress never goes away in the null case. I still have to check how that observer treats a failure message.

The second weakness is the reason a gap like this is easy to miss. Seven public request methods each carry their own copy of the same mapping: a Result.Success becomes a NetworkState with Status.SUCCESS and some payload, and a Result.Error becomes one with Status.FAILED and response.exception.message. The copies differ mainly in layout. To know what a screen may receive, I have to read every one of them, and the odd case in createAddonTrip is buried among lines that look the same as everywhere else.

So I want a single place that turns a finished Result into the final state. I make it a private extension on MutableLiveData<NetworkState>, called postResult, which takes the result and an optional onSuccess function. On success it posts whatever onSuccess returns, which by default is the response data itself. On error it posts the exception message. That covers every variation among the seven methods.

I consider going further and also moving the creation of the LiveData, the launch and the LOADING post into a shared wrapper. That would shorten the methods more, but it would hide the coroutine, and it would need either two lambdas per call or an awkward way to let createAddonTrip decide that there is nothing to send. Keeping the launch visible in each method leaves the order of events readable where it happens, and the part that really is duplicated, the mapping, is the part that moves out.

Another possibility is a function that returns a NetworkState from a Result. That would use the when as an expression, which has to be exhaustive. Result is probably a sealed class with just these two cases, but I have not confirmed it, and the present branches are statements that do not rely on it. Posting from inside the helper keeps the when a statement, so I take on no new assumption about that type.

The order in which values are published matters for getListingsForAddOn and fetchPaymentCategories. Today each posts to its shared LiveData first, _trips or _paymentCategories, and only then posts SUCCESS on the returned one. In postResult, onSuccess is evaluated as an argument while the NetworkState is being built, so the shared post made inside that lambda still comes before the status post. AssignTripForAddOnFragment calls both methods, so this order is worth preserving exactly.

The payloads stay what they are as well. getListingsForAddOn reports the results list and not the whole response, so its lambda ends with data.results. getOwnerPublishedListings maps each entry through toMyVesselListing with safe calls, so a null results list still gives a null payload and a null entry is still null in the mapped list. The other five report response.data unchanged; four of them use the default, and fetchPaymentCategories returns data from its lambda after filling the shared value.

For the missing trip I read the pk inside the coroutine, after LOADING, as happens now. If it is null I post FAILED with "No trip selected", and otherwise I send the request with the same two arguments. I do not return early with an already failed LiveData, because then this one path would skip LOADING while every other request posts it. Since postValue can merge two values posted close together, an observer may see only the failure, which is fine: what matters is that the last value is a final one.

Nor do I teach postResult to accept a null result. A null would then mean failure for all callers, and the helper would have to invent a message without knowing the reason. Only createAddonTrip knows that a null pk means there is no usable trip, so the decision and its wording belong there.

Take a trip whose pk is null, with some add-on fields already gathered. Under the present lines the let is skipped, the when receives null, and the sequence posted is LOADING and nothing more. Under the new lines tripPk is null, so the sequence is LOADING and then FAILED with "No trip selected", and nothing is sent to remoteDataSource. With a non-null pk both versions call postCreateNewAddOn with that pk and modifiedOfferParams.

Take next a getListingsForAddOn call that fails with an exception whose message is "timeout". Both versions post LOADING and then FAILED carrying "timeout", and _trips is not touched, since onSuccess runs only in the success branch. If the same call succeeds with a list of two trips, both versions post that list to _trips and then SUCCESS with the same list. An exception with a null message still gives FAILED with a null message, as it does today.

The overview comment at the top needs a small mend, because it ties FAILED to an exception message, and the no-trip failure has no exception behind it. I add that case where it describes createAddonTrip. The comment in createAddonTrip about LOADING being the last state becomes false and has to go. I keep to the public request methods here; any other place in the class that still writes the branches by hand is not affected and can adopt the helper later.

A test should pin down the repaired case first: with no trip selected, and again with a trip whose pk is null, the final value is FAILED with the message and postCreateNewAddOn is never called. Beyond that, one success and one error per method would guard the shared mapping, with the add-on trip list and the payment categories also checking that the shared LiveData is filled on success and left alone on failure. For the published listings, a null results list and a null entry are the inputs worth including.

@@ -7,7 +7,8 @@
  * message. Some successes also fill shared LiveData: setVessel loads the listing boat and payout
  * currency, getListingsForAddOn fills trips, and fetchPaymentCategories fills paymentCategories.
  * Add-on fields gather in offerParams through addRequestParams and are sent by createAddonTrip for
- * the trip chosen with setHasSelectedTrip.
+ * the trip chosen with setHasSelectedTrip; without a usable trip that request ends in FAILED with
+ * a fixed message instead of an exception message.
  */
 package com.garladex.directbooking
 
@@ -166,20 +167,7 @@
             // the final state.
             liveData.postValue(NetworkState.LOADING)
 
-            val response = remoteDataSource.calculateDirectBookingFees(boatId, subtotal, captainSubtotal)
-
-            when (response) {
-                is Result.Success -> {
-                    liveData.postValue(NetworkState(Status.SUCCESS, response.data))
-                }
-
-                is Result.Error -> liveData.postValue(
-                    NetworkState(
-                        Status.FAILED,
-                        response.exception.message
-                    )
-                )
-            }
+            liveData.postResult(remoteDataSource.calculateDirectBookingFees(boatId, subtotal, captainSubtotal))
         }
         return liveData
     }
@@ -198,17 +186,10 @@
         viewModelScope.launch {
             liveData.postValue(NetworkState.LOADING)
 
-            when (val response = remoteDataSource.getOwnerPublishedListings(search)) {
-                is Result.Success -> {
-
-                    // A null results list gives null vessels, and a null entry stays null in the
-                    // mapped list.
-                    val vessels: List<MyVesselListing?>? = response.data.results?.map { it?.toMyVesselListing() }
-
-                    liveData.postValue(NetworkState(Status.SUCCESS, vessels))
-                }
-
-                is Result.Error -> liveData.postValue(NetworkState(Status.FAILED, response.exception.message))
+            liveData.postResult(remoteDataSource.getOwnerPublishedListings(search)) { data ->
+                // A null results list gives a null payload, and a null entry stays null in the
+                // mapped list.
+                data.results?.map { it?.toMyVesselListing() }
             }
         }
         return liveData
@@ -232,20 +213,11 @@
         viewModelScope.launch {
             liveData.postValue(NetworkState.LOADING)
 
-            when (val response = remoteDataSource.getTripsForAddOn(startDate)) {
-                is Result.Success -> {
-                    // The trip list is published to both the shared trips LiveData and the
-                    // returned status LiveData.
-                    _trips.postValue(response.data.results)
-                    liveData.postValue(NetworkState(Status.SUCCESS, response.data.results))
-                }
-
-                is Result.Error -> liveData.postValue(
-                    NetworkState(
-                        Status.FAILED,
-                        response.exception.message
-                    )
-                )
+            liveData.postResult(remoteDataSource.getTripsForAddOn(startDate)) { data ->
+                // The trip list is published to both the shared trips LiveData and the
+                // returned status LiveData.
+                _trips.postValue(data.results)
+                data.results
             }
         }
 
@@ -258,20 +230,11 @@
         viewModelScope.launch {
             liveData.postValue(NetworkState.LOADING)
 
-            when (val response = remoteDataSource.getAddOnPaymentCategories()) {
-                is Result.Success -> {
-                    // The categories go to paymentCategories for observers, as well as into the
-                    // SUCCESS state.
-                    _paymentCategories.postValue(response.data)
-                    liveData.postValue(NetworkState(Status.SUCCESS, response.data))
-                }
-
-                is Result.Error -> liveData.postValue(
-                    NetworkState(
-                        Status.FAILED,
-                        response.exception.message
-                    )
-                )
+            liveData.postResult(remoteDataSource.getAddOnPaymentCategories()) { data ->
+                // The categories go to paymentCategories for observers, as well as into the
+                // SUCCESS state.
+                _paymentCategories.postValue(data)
+                data
             }
         }
 
@@ -288,19 +251,13 @@
         viewModelScope.launch {
             liveData.postValue(NetworkState.LOADING)
 
-            // With no selected trip or a null pk the response is null, neither branch matches, and
-            // LOADING is the last state posted.
-            when (val response = selectedTrip.value?.pk?.let { remoteDataSource.postCreateNewAddOn(it, modifiedOfferParams) }) {
-                is Result.Success -> {
-                    liveData.postValue(NetworkState(Status.SUCCESS, response.data))
-                }
-
-                is Result.Error -> liveData.postValue(
-                    NetworkState(
-                        Status.FAILED,
-                        response.exception.message
-                    )
-                )
+            // With no selected trip or a null pk there is nothing to send, so the request fails
+            // here instead of staying in LOADING.
+            val tripPk = selectedTrip.value?.pk
+            if (tripPk == null) {
+                liveData.postValue(NetworkState(Status.FAILED, "No trip selected"))
+            } else {
+                liveData.postResult(remoteDataSource.postCreateNewAddOn(tripPk, modifiedOfferParams))
             }
         }
 
@@ -317,18 +274,7 @@
         viewModelScope.launch {
             liveData.postValue(NetworkState.LOADING)
 
-            when (val response = remoteDataSource.getAddOnCalculatePrice(tripPk, subTotal, offerCurrency, subType, description)) {
-                is Result.Success -> {
-                    liveData.postValue(NetworkState(Status.SUCCESS, response.data))
-                }
-
-                is Result.Error -> liveData.postValue(
-                    NetworkState(
-                        Status.FAILED,
-                        response.exception.message
-                    )
-                )
-            }
+            liveData.postResult(remoteDataSource.getAddOnCalculatePrice(tripPk, subTotal, offerCurrency, subType, description))
         }
 
         return liveData
@@ -397,21 +343,26 @@
         viewModelScope.launch {
             liveData.postValue(NetworkState.LOADING)
 
-            when (val response = remoteDataSource.createDirectBooking(params)) {
-                is Result.Success -> {
-                    liveData.postValue(NetworkState(Status.SUCCESS, response.data))
-                }
-
-                is Result.Error -> liveData.postValue(
-                    NetworkState(
-                        Status.FAILED,
-                        response.exception.message
-                    )
-                )
-            }
-        }
-
-        return liveData
+            liveData.postResult(remoteDataSource.createDirectBooking(params))
+        }
+
+        return liveData
+    }
+
+    /**
+     * Posts the final state of a request: SUCCESS with the value onSuccess returns, by default the
+     * response data itself, or FAILED with the exception message. onSuccess runs before SUCCESS is
+     * posted, so shared LiveData filled there is posted first.
+     */
+    private fun <T : Any> MutableLiveData<NetworkState>.postResult(
+        result: Result<T>,
+        onSuccess: (T) -> Any? = { it }
+    ) {
+        when (result) {
+            is Result.Success -> postValue(NetworkState(Status.SUCCESS, onSuccess(result.data)))
+
+            is Result.Error -> postValue(NetworkState(Status.FAILED, result.exception.message))
+        }
     }
 
     fun clearCaptainOptionSelection() {
